Some of the operator dictionary tests can pass when the behaviour they describe is broken. An operator with no entry is spaced 3 on both sides, and "=" is spaced 3 too. So the check that a user file leaves other built-in operators alone would still pass if that file wiped them out, and the check that lookups return copies says little about stored entries. The check that "ab" stops being an operator after the reset never establishes that it was one. Make these tests fail when entries are really missing, keeping every existing check.

The trouble is one number doing two jobs. The fallback test looks up "_pre_q", which has no entry, and expects lspace and rspace of 3. The copy test and the user file test both look up "=" and expect an lspace of 3. A lookup that finds "=" and a lookup that finds nothing therefore look the same to those assertions, so neither one shows that an entry exists.

The user file case matters most. While the override is active, the test claims that operators the file leaves out keep their built-in entries, and the only evidence is that lspace of "=" equals 3. Suppose setOpDictFile replaced the whole dictionary with the file's two operators. "=" would then have no entry, the lookup would hand back the default spacing, and the assertion would compare 3 with 3 and pass. With an isOperator("=") check beside it, the same situation gives false and the test fails, as it should.

The copy test has a milder form of the same weakness. It reads 3, writes 99 into the returned object and looks "=" up again. If "=" had lost its entry, the second call would probably build a new default object, so 3 would come back without any stored entry having been protected. "+" is a better subject: the test already expects a built-in lspace of 2 for it after the reset, which differs from the default of 3. For "+", the sequence is 2, then 99 on the returned object, then 2 again, and a missing entry would give 3 at the first comparison.

I keep "=" in the copy test instead of swapping it out, since its check is still valid and nothing should get weaker. Running both operators through the same steps calls for a small helper that takes the operator and its expected lspace. It first asserts that the operator is known, and it passes the operator as the assertion message, so a failure says which of the two went wrong.

For the built-in entries I also want a helper, because the same question arises twice: while the user file is active, and after the empty path resets it. It checks that "=" is an operator with lspace 3, that "(" is still a left fence, and that "-" still has more than one form. These cover a plain infix operator, a fence and an operator with several forms. I could simply pick another operator with unusual spacing, but that would rest again on a single number, whereas asking whether the entry exists states the intent directly.

The "ab" check has a related gap. After the reset the test expects isOperator("ab") to be false, but during the override it only looks at the large operator flag through "_pre_ab". An isOperator that always answered false would satisfy the final assertion. Asserting that "ab" is an operator while the file is active makes the later false a real change of state. The file gives "ab" only a prefix form, so this relies on isOperator accepting any form, which the existing wording about "ab" no longer being an operator suggests; it is still worth confirming when the tests run.

The fallback test is the right place to write down why 3 is ambiguous. There I also pin that "q" is not an operator and that its default property is not a left fence. That second point supports using "(" as evidence elsewhere: if the default were itself a left fence, the check on "(" would prove nothing. I expect the default to have no fence flag, since it stands for an operator nobody defined.

Nothing here asks the dictionary to behave differently. The expected spacings, the contents of the user file and the reset in the finally block all stay as they are. The checks after the reset run outside the try, so they see the dictionary only once the empty path has been set, which is the state they are meant to describe.

@@ -34,17 +34,29 @@
         OperatorProperty p = OperatorDictionary.lookUp("_pre_q");
         assertEquals(3, p.lspace);
         assertEquals(3, p.rspace);
+        // "=" is spaced 3 as well, so that spacing alone never shows that an entry was found.
+        assertFalse(OperatorDictionary.isOperator("q"));
+        assertFalse(p.isLFence());
     }
 
     @Test
     void lookUpHandsOutCopies()
     {
-        OperatorProperty p = OperatorDictionary.lookUp("=");
-        assertEquals(3, p.lspace);
+        assertLookUpCopies("=", 3);
+        // An operator without an entry gets 3 too. The 2 of + can only come from its entry.
+        assertLookUpCopies("+", 2);
+    }
+
+    /** Checks that op has an entry with the given lspace and that callers cannot change it. */
+    private static void assertLookUpCopies(String op, int lspace)
+    {
+        assertTrue(OperatorDictionary.isOperator(op), op);
+        OperatorProperty p = OperatorDictionary.lookUp(op);
+        assertEquals(lspace, p.lspace, op);
         // Changing the returned object must leave the stored entry as it was, which a second
         // lookup checks.
         p.lspace = 99;
-        assertEquals(3, OperatorDictionary.lookUp("=").lspace);
+        assertEquals(lspace, OperatorDictionary.lookUp(op).lspace, op);
     }
 
     @Test
@@ -72,8 +84,10 @@
             OperatorDictionary.setOpDictFile(f.getPath());
             assertEquals(0, OperatorDictionary.lookUp("+").lspace);
             assertTrue(OperatorDictionary.lookUp("_pre_ab").isLargeOp());
+            // Without this the check after the reset would not show that anything changed.
+            assertTrue(OperatorDictionary.isOperator("ab"));
             // Operators the file leaves out keep their built-in entries.
-            assertEquals(3, OperatorDictionary.lookUp("=").lspace);
+            assertBuiltInEntries();
         } finally {
             // An empty path restores the built-in dictionary. Doing it in finally keeps a failed
             // check from leaving the override in place for later tests.
@@ -82,5 +96,18 @@
         // After the reset, + is back to its built-in spacing and ab is no longer an operator.
         assertEquals(2, OperatorDictionary.lookUp("+").lspace);
         assertFalse(OperatorDictionary.isOperator("ab"));
+        assertBuiltInEntries();
+    }
+
+    /**
+     * Checks a few built-in entries that the user file does not mention. The spacing of "=" is also
+     * what an operator without an entry gets, so the entries are told apart by other means.
+     */
+    private static void assertBuiltInEntries()
+    {
+        assertTrue(OperatorDictionary.isOperator("="));
+        assertEquals(3, OperatorDictionary.lookUp("=").lspace);
+        assertTrue(OperatorDictionary.lookUp("(").isLFence());
+        assertTrue(OperatorDictionary.isMultiForm("-"));
     }
 }
